The order destinations adapter is harder to read than it needs to be. It keeps a field called `position` that the bind method's own `position` parameter hides, so `this.position` and `position` sit a few lines apart and mean different things: the parent's index and the row's index. Every bind also builds a fresh click listener, even though that listener never depends on the row. The dot colour choice is inlined there too. The bind step should do only per-row work and the parent index should be unmistakable. Taps, colours and texts must behave exactly as they do now.

Right now `onBindViewHolder` does three things for each row. It picks the dot background from `type`: orange when `type == 2`, grey otherwise. It sets the short name of `destinations.get(position)`. Then it attaches a new lambda to `rlt_item` that calls `myOrderListAddressInterface.clickItem(this.position)`. Only the middle step depends on the row. The dot depends only on `type`. The listener depends on nothing the bind knows: it reads the callback and the stored parent index when the row is tapped.

The naming is the confusing part. The adapter field `position` holds the index of this list inside its parent, as handed to `setInterface`. The bind parameter, also named `position`, is the row index. The listener only reaches the parent index because it writes `this.position`. Someone tidying that line to plain `position` would quietly report row indices instead. I want to rename the private field to `parentPosition`. That removes the shadowing and makes the tap report obviously the parent's number. The field is private, so nothing outside depends on its name. The `setInterface` parameter keeps its name, because callers pass it positionally.

For the listener, the natural home is the `ItemHolder` constructor, right after `ButterKnife.bind`. `ItemHolder` is an inner, non-static class, so it can read the adapter's `myOrderListAddressInterface` and `parentPosition` directly. The lambda still reads both fields at tap time, not when it is created. That matters because the parent adapter probably calls `setData` and `setType` before `setInterface`, and recycled holders may exist before `setInterface` runs. Reading at tap time keeps the current behaviour, where whatever `setInterface` stored last is what gets reported. It also keeps the current failure mode: a tap before `setInterface` still dereferences a null callback, just as today. Guarding that is a different change, and I leave it alone.

I considered moving the listener out of the bind but keeping it per bind as one shared field listener. That still leaves an adapter-level object to manage. Setting it once per holder is the usual shape for a listener that ignores the row, and it drops the rebuild on every scroll.

The dot choice becomes a small private method on the adapter that returns the drawable resource for the current `type`. The bind then shrinks to one `setBackgroundResource` call and one `setText` call. I keep the method as an if with an early return followed by a fallback return. I move the existing comment about type 2 and the default 0 onto that method, so it stays where the decision is made. The comment about every row reporting the same number moves with the listener into the holder constructor, reworded to name `parentPosition`.

Checking the surrounding comments: the class header says a tap calls `clickItem` with the position set through `setInterface`, which stays true. The field's javadoc ("Index of this list within its parent, as given to setInterface") still describes the renamed field. The `setInterface` javadoc says both values are read only when a row is tapped, and that holds for the holder-level listener too. `setType` and `setData` still call `notifyDataSetChanged`, so both still rebind every row and the header remains accurate.

Two examples. Suppose the parent calls `setData` with two destinations, `setType(2)` and `setInterface(parent, 3)`. Today both rows get `shape_orange_point` and a tap on row 1 calls `clickItem(3)`. Afterwards both rows still get `shape_orange_point` from the helper, and the holder's listener reads `parentPosition`, which is 3, so the tap still calls `clickItem(3)`. With `setType(1)` or no `setType` at all, `type` is 1 or 0, the helper falls through to `shape_gray_point`, and every row is grey, as before.

A test should pin down exactly those points. Tapping any row reports the index given to `setInterface`, not the row index, including when `setInterface` comes after the first bind. A second `setInterface` with a new index changes what existing rows report. Type 2 yields the orange drawable, and any other value, 0 included, yields grey. The short name text per row must be unchanged.

@@ -33,7 +33,7 @@
      * Index of this list within its parent, as given to setInterface. It is reported for every
      * tapped row.
      */
-    private int position;
+    private int parentPosition;
     private int type;
 
     /**
@@ -54,21 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        // type 2 gives every row an orange dot. Any other value, including the default 0, gives
-        // grey.
-        if (type == 2) {
-            holder.img_green.setBackgroundResource(R.drawable.shape_orange_point);
-        } else {
-            holder.img_green.setBackgroundResource(R.drawable.shape_gray_point);
-        }
-
+        holder.img_green.setBackgroundResource(dotBackground());
         holder.tv_start.setText(destinations.get(position).getShortName());
-
-        // Every row of this list reports the same number, the position passed to setInterface.
-        holder.rlt_item.setOnClickListener(view -> {
-            myOrderListAddressInterface.clickItem(this.position);
-        });
-
     }
 
     @Override
@@ -90,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * type 2 gives every row an orange dot. Any other value, including the default 0, gives
+     * grey.
+     */
+    private int dotBackground() {
+        if (type == 2) {
+            return R.drawable.shape_orange_point;
+        }
+        return R.drawable.shape_gray_point;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlt_item)
         RelativeLayout rlt_item;
@@ -101,6 +99,12 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Every row of this list reports the same number, the parentPosition passed to
+            // setInterface. Both it and the callback are read when the row is tapped.
+            rlt_item.setOnClickListener(view -> {
+                myOrderListAddressInterface.clickItem(parentPosition);
+            });
         }
     }
 
@@ -113,6 +117,6 @@
      */
     public void setInterface(MyOrderListAddressInterface myOrderListAddressInterface, int position) {
         this.myOrderListAddressInterface = myOrderListAddressInterface;
-        this.position = position;
+        this.parentPosition = position;
     }
 }
